The ad list on the buy-details screen always asks for three ads, so a layout with room for more or fewer cannot get the number it needs. Let whoever creates the model choose the count, rejecting anything below one, and keep three when nothing is chosen.

getAdverList puts a literal 3, turned into a string, under pageSize in its JSON body. Nothing feeds into that number: the method takes no arguments and BuyDetailsModel has no constructor parameters. A screen that wants a single banner or a longer strip therefore has to accept three ads or go around the model. The count is really a matter of how the screen is laid out, and the model is where it is currently frozen.

I make the count a constructor parameter with 3 as its default. The obvious alternative is a parameter on getAdverList itself, but that method overrides a member of BuyDetailsContract.Model, so its signature is not mine to change from here, and Kotlin does not let an override declare default values. A second method beside it would be out of reach for code that probably holds the model through the contract type. A value fixed at construction also suits the purpose, since the layout is unlikely to change while one model is in use. BuyDetailsPresenter creates the model with BuyDetailsModel(), and that call keeps compiling and keeps its three ads.

With the present lines the body always carries pageSize "3", and BuyDetailsModel(5) does not compile. With the new ones BuyDetailsModel() still gives "3", while BuyDetailsModel(5) gives "5". I keep the toString call, because the server receives a string today and I do not want the type in the body to shift. The position code stays ADVERT_CODE_5.

Zero and negative counts make no sense as a page size, and what the server does with them would have to be checked, so I refuse them at construction. BuyDetailsModel(0) then throws IllegalArgumentException with the offending value in the message, close to the mistake, instead of sending a doubtful request later. A test should pin down "3" for the default, "5" for an explicit five, acceptance of 1, and rejection of 0 and -1. The comment that states a page size of 3 also has to follow the new behaviour.

@@ -22,7 +22,18 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class BuyDetailsModel : BaseModel(), BuyDetailsContract.Model {
+/**
+ * @param adverListSize how many ads getAdverList asks for, at least 1. It is set here and not on
+ * getAdverList, whose signature belongs to BuyDetailsContract.Model.
+ */
+class BuyDetailsModel(
+    private val adverListSize: Int = 3
+) : BaseModel(), BuyDetailsContract.Model {
+
+    init {
+        require(adverListSize >= 1) { "adverListSize must be at least 1, was $adverListSize" }
+    }
+
     override fun paySeed(orderId: String): Observable<HttpResult<BaseBean>> {
         val map = HashMap<String, String>()
         // orderType is fixed to ORDER_TYPE_BUY, so paySeed("42") signs {orderType=<ORDER_TYPE_BUY
@@ -46,9 +57,10 @@
 
     override fun getAdverList(): Observable<HttpResult2<List<QuerAdverBean>>> {
         val jsonObject = JSONObject()
-        jsonObject.put("pageSize", 3.toString())
-        // The list uses ADVERT_CODE_5, not the ADVERT_CODE_1 of getAdverDetails above, and a page
-        // size of 3 through queryAdverList.
+        // pageSize goes out as a string, so adverListSize 5 is sent as "5".
+        jsonObject.put("pageSize", adverListSize.toString())
+        // The list uses ADVERT_CODE_5, not the ADVERT_CODE_1 of getAdverDetails above, and goes
+        // through queryAdverList.
         jsonObject.put("positionType", CodeType.ADVERT_CODE_5.code)
         val body: RequestBody =
             RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
